When the biometric prompt on the app lock screen fails because the sensor is locked out or temporarily unusable, the screen closes the whole app, even though the user could still unlock with the passcode. Please move to passcode entry in those cases and briefly show the system's message, so the user knows why.

Once the user is on passcode entry, whether by failure or by the prompt's passcode button, recreating the screen, for example by rotation, should not bring the biometric prompt back. Cancelling the prompt, and all remaining errors, should still close the app as today.

The lock screen has two ways to unlock: the biometric prompt and the passcode entry that showUnlockFragment() brings up. The link between them is onAuthenticationError, and today it is narrow. Only BiometricPrompt.ERROR_NEGATIVE_BUTTON, the prompt's passcode button, leads to showUnlockFragment(). Every other error code sends the FINISH_ALL_ACTIVITIES broadcast and calls finish().

That treats two different situations alike. A user who cancels the prompt has decided not to unlock, so closing is a sensible answer. A user whose sensor is locked out after too many failed attempts has decided nothing: the prompt has stopped working, while the passcode remains a perfectly good way in. Closing is also unhelpful on the next start, because a sensor that is still locked out probably reports the error again straight away, and the app closes once more until the lockout ends.

Take ERROR_LOCKOUT as an example. Under the present condition, errorCode == ERROR_NEGATIVE_BUTTON is false, so the else branch broadcasts and finishes, and the caller sees the default RESULT_CANCELED. With the new when, ERROR_LOCKOUT is found in the set of fallback errors, the system's errString appears as a toast, and showUnlockFragment() runs. ERROR_USER_CANCELED is not in that set, so it still reaches the else branch, with the same broadcast and the same finish().

I want an explicit set of codes rather than an inverted rule that closes only on a cancel. An inverted rule would change the outcome for every code that closes the app today except a cancel, including a timeout, where the user may simply have walked away. The set holds ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE and ERROR_UNABLE_TO_PROCESS. In each of these the sensor cannot currently do its job, and the user has made no choice to leave. Anything outside the set keeps its present outcome.

The second half of the need is in onCreate. It decides between the prompt and the passcode purely from lockManager.isFingerprintSetup and lockManager.canUseBiometrics(), and it takes no account of what happened earlier on the same screen. If the user presses the passcode button and then rotates the device, onCreate runs again, both values are most likely still true, and startBiometricPrompt() is called over the passcode entry the user asked for. This gap exists already, but falling back on lockout makes it worse, because the new prompt would probably fail at once with the same error.

So the activity has to remember that it has fallen back. A plain field is not enough, since recreation builds a new instance. I keep a passcodeFallback field, write it in onSaveInstanceState, and read it back in onCreate before the decision. On a first start savedInstanceState is null, so the value is false and the decision rests on the same two lockManager conditions as today. After a fallback and a rotation the restored value is true, the first operand of the condition is false, and the code goes to showUnlockFragment().

I considered storing the fallback in lockManager instead, but that object is injected and its lifetime probably exceeds that of one lock screen. The preference would then leak into later unlocks, when the sensor may work again. Saved instance state has the right scope: it follows this particular screen through recreation, and a lock screen started from a new intent begins with the prompt again. Saved state also survives process death, so returning to the same screen that way stays on the passcode too, which I find consistent.

Both routes to the passcode must set the field, so I put that step in one small function, fallBackToPasscode, and have the error callback call it for the button as well as for the sensor errors. It takes an optional reason. The button passes none, because the user knows what was pressed and needs no message. The sensor errors pass errString, which the platform supplies as readable text, so no new string resource is needed. If the text is blank, no toast appears.

The toast may partly repeat what the prompt displays on some devices before it closes. I accept that, because when the sensor is already locked out at launch, the prompt may vanish before anyone can read it, and passcode entry would then appear without explanation. A toast also needs no support from the passcode fragment, whose interface I would rather leave alone.

The order inside the callback does not affect the other outcomes. onAuthenticationSucceeded still goes straight to onConfirm(), and createIntent keeps its signature and flags. MainActivity launches this screen through createIntent with a launcher, and BaseActivity starts it with the same function, so neither needs to change. The difference a launching screen can notice is that a lockout no longer ends the lock screen immediately; the result comes later, once the user has finished with the passcode.

Three comments become false and have to move with the code. The header says that any error other than the passcode button closes the app, and the comment in the callback says the same and even names a lockout as an example. The comment above the condition in onCreate speaks of both conditions, and there are now three. It still has to be checked that BaseActivity does not do something unusual in its own onSaveInstanceState, but calling super first keeps whatever it does.

Tests should pin down the split between error codes. ERROR_LOCKOUT should leave the activity unfinished with passcode entry in place, while ERROR_USER_CANCELED should still finish it and send the broadcast. A second test should fall back through ERROR_NEGATIVE_BUTTON, recreate the activity with usable biometrics, and verify that showBiometricPrompt is not called again. A third should start fresh with a null saved state and the same biometrics, and expect the prompt, so that the remembered choice never spreads beyond its own screen.

@@ -2,9 +2,10 @@
  * Lock screen that must be passed before the app can be used. It shows a biometric prompt when a
  * fingerprint is set up and biometrics are usable, and otherwise shows the PIN fragment in UNLOCK
  * mode. A biometric success calls onConfirm, the MaeAppLockCallback method that returns RESULT_OK
- * to the caller. The prompt's passcode button falls back to the PIN fragment, while any other
- * biometric error broadcasts FINISH_ALL_ACTIVITIES and closes. Back presses are swallowed for the
- * whole life of the screen.
+ * to the caller. The prompt's passcode button falls back to the PIN fragment, and so do errors that
+ * leave the sensor unusable, such as a lockout. The fallback is kept when the screen is recreated.
+ * Any other biometric error broadcasts FINISH_ALL_ACTIVITIES and closes. Back presses are swallowed
+ * for the whole life of the screen.
  */
 package com.norravel.ashleymadison.xgen.ui.applock
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
     private val lockManager: PinLockManager by inject()
     private val logoutManager: LogoutManager by inject()
 
+    // True once this screen has left the biometric prompt for the PIN fragment. It is kept in the
+    // saved instance state, so a recreated screen does not show the prompt again.
+    private var passcodeFallback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mae_activity_with_fragment)
@@ -36,9 +42,11 @@
         // itself the unlock step.
         appLockEnabled = false
 
-        // Both conditions must hold; if either is false, the PIN fragment is shown at once and no
-        // prompt is created.
-        if (lockManager.isFingerprintSetup && lockManager.canUseBiometrics())
+        passcodeFallback = savedInstanceState?.getBoolean(KEY_PASSCODE_FALLBACK) ?: false
+
+        // The prompt needs all three conditions; if any of them fails, the PIN fragment is shown at
+        // once and no prompt is created.
+        if (!passcodeFallback && lockManager.isFingerprintSetup && lockManager.canUseBiometrics())
             startBiometricPrompt()
         else
             showUnlockFragment()
@@ -52,6 +60,22 @@
             })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSCODE_FALLBACK, passcodeFallback)
+    }
+
+    /**
+     * Leaves the biometric prompt for the PIN fragment. The reason is shown to the user when the
+     * switch was not their own choice.
+     */
+    private fun fallBackToPasscode(reason: CharSequence? = null) {
+        passcodeFallback = true
+        if (!reason.isNullOrBlank())
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        showUnlockFragment()
+    }
 
     private fun startBiometricPrompt() {
         // The main executor delivers the callbacks on the UI thread, where fragment transactions
@@ -72,16 +96,18 @@
     private val authCallback: BiometricPrompt.AuthenticationCallback =
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Only the negative button keeps the user on this screen. Any other error, such as
-                // a cancel or a lockout, finishes without setting a result, so the caller sees the
-                // default RESULT_CANCELED.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
-                    showUnlockFragment()
-                else {
-                    val intent = Intent("FINISH_ALL_ACTIVITIES")
-                    LocalBroadcastManager.getInstance(this@MaeAppLockActivity)
-                        .sendBroadcast(intent)
-                    finish()
+                // The negative button and an unusable sensor keep the user on this screen. Any
+                // other error, such as a cancel, finishes without setting a result, so the caller
+                // sees the default RESULT_CANCELED.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> fallBackToPasscode()
+                    in PASSCODE_FALLBACK_ERRORS -> fallBackToPasscode(errString)
+                    else -> {
+                        val intent = Intent("FINISH_ALL_ACTIVITIES")
+                        LocalBroadcastManager.getInstance(this@MaeAppLockActivity)
+                            .sendBroadcast(intent)
+                        finish()
+                    }
                 }
             }
 
@@ -110,6 +136,16 @@
 
     companion object {
 
+        private const val KEY_PASSCODE_FALLBACK = "passcode_fallback"
+
+        // Errors where the sensor cannot be used for now, although the user did not give up.
+        private val PASSCODE_FALLBACK_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MaeAppLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
